Replies are only exercised on the brand news screen. Nothing checks that replying from the review screen works: the reply prefix, the updated count, and storage of the reply under comment kind 8 rather than brand news. A review-side regression would go unnoticed.

The review screen opens as type 3 and pairs with comment kind 8. In the tests right around it, that pairing is only checked for top-level comments: the kind 8 list gains "不是回复" at index 0 and its total grows by one. Reply routing is the fragile part. It needs the screen to remember which comment was tapped, send the reply against that comment, and send it under the right kind. As far as I can tell, no test covers this for reviews. A reply sent under kind 1, or sent as a new top-level comment, would slip past every current check on the review screen.

I want a new test for this rather than more asserts in the existing review test. That test's purpose is to show that the reply target gets dropped, so a test about a kept target belongs apart from it. The tap-then-publish sequence (click `ll_comment` in a laid-out row, then publish the box contents plus some text) will now appear in more than one place. So I am moving it into a small helper next to `publish`. The helper returns the prefix it found in the box, because `publish` is probably followed by the screen clearing that box. The test still needs to assert the prefix it replied under.

The test reads the kind 1 total for article 1 and the kind 8 total before publishing. It also reads the author shown in row 0, so the expected prefix is "回复@" plus that name plus "：". No author name is hard-coded. After the reply, the count label must show one more. For example, if the kind 8 total starts at 3, the label must read "共4条评论". The row's `ll_reply` must contain "赞同". The last entry of the first stored comment's `reply` array must carry "赞同". The kind 1 total must not change. Row 0 is a laid-out position, and the list is newest first, so it lines up with stored index 0.

Nothing else in the file changes. `publish`, `comments` and the other helpers keep their behaviour, and the existing tests keep their assertions.

@@ -134,6 +134,23 @@
         JSONObject top = comments("1", "8", 1).getJSONArray("list").getJSONObject(0);
         assertEquals("不是回复", top.getString("com_content"));
         assertEquals(total + 1, comments("1", "8", 1).getIntValue("total_row"));
+    }
+
+    @Test
+    public void aReplyOnAReviewIsStoredUnderKindEightAndLeavesBrandNewsAlone() throws Exception {
+        loginSeededAccount();
+        int newsTotal = comments("1", "1", 1).getIntValue("total_row");
+        ArticleDetailActivity a = open(3, "1");
+        int total = comments("1", "8", 1).getIntValue("total_row");
+        String author = rowText(a, 0, R.id.tv_name);
+        assertEquals("回复@" + author + "：", replyTo(a, 0, "赞同"));
+        // A reply adds one to the total and shows under the comment it answers.
+        assertEquals("共" + (total + 1) + "条评论", text(a, R.id.tv_comment_num));
+        assertTrue(AppDriver.texts(rows(a).getChildAt(0).findViewById(R.id.ll_reply)).contains("赞同"));
+        JSONArray replies = comments("1", "8", 1).getJSONArray("list").getJSONObject(0).getJSONArray("reply");
+        assertEquals("赞同", replies.getJSONObject(replies.size() - 1).getString("com_content"));
+        // The brand news comments of the same id are untouched.
+        assertEquals(newsTotal, comments("1", "1", 1).getIntValue("total_row"));
     }
 
     @Test
@@ -211,6 +228,14 @@
         AppDriver.settle();
     }
 
+    /** Taps the comment in a laid-out row, keeps the reply prefix and publishes it with the text. */
+    private static String replyTo(Activity a, int row, String reply) {
+        rows(a).getChildAt(row).findViewById(R.id.ll_comment).performClick();
+        String prefix = text(a, R.id.edit_comment);
+        publish(a, prefix + reply);
+        return prefix;
+    }
+
     /**
      * kind goes into the type parameter, paired with the screen as above: 1 for brand news, 8 for
      * reviews.
